The identifier polling wakes the main thread at a fixed pace for the whole retry window. The adid is read every second and the Google ad ID every two seconds, up to fifty times each. Identifiers that arrive late, or never, cost about fifty reads apiece. Polling should slow down after the first few misses, but keep today's quick early reads and stop at the same time it does now.

Both Runnables count empty reads and stop when the counter reaches HANDLER_MAX_COUNT. After each miss, getAdidRunnable bumps currentGetAdidCount by one and reposts itself with ADID_INTERVAL_TIME. getGoogleAdIdRunnable does the same inside its OnDeviceIdsRead callback, with GOOGLEADID_INTERVAL_TIME. So the wait never changes. If an identifier stays empty, for example because the device has no Play Services or the Adjust backend is slow, the Google ID path makes 50 calls to Adjust.getGoogleAdId and the adid path makes 50 calls to Adjust.getAdid. Each one is a main-thread message and some work inside the SDK. Most of that cost comes late in the window, when another read a second later is unlikely to differ.

I want a backoff that keeps the window. The counter will mean intervals elapsed rather than reads. A new helper, nextRetryStep, returns how many intervals to wait after a miss. The wait equals the count so far, but at least one and at most HANDLER_MAX_BACKOFF_STEP (8). It is also clamped so the count never passes HANDLER_MAX_COUNT. The Runnable adds that step to its counter and posts with the base interval times the step. Because the clamp makes the counter land exactly on 50, the existing `== HANDLER_MAX_COUNT` checks still fire at the right moment and need no change. I considered simply lengthening the intervals or lowering HANDLER_MAX_COUNT. A longer interval slows the common case, where the identifier shows up within a few seconds. A lower cap shortens the window, and I want neither.

Here is the adid path when the value never arrives. Today reads happen at 1 s, 2 s, and so on up to 50 s, and the run at 51 s stops. With the backoff, reads happen at 1, 2, 3, 5, 9, 17, 25, 33, 41 and 49 s. At 49 s the count is 48, so the step is clamped to 2, the count becomes 50, and the run at 51 s stops. That is 10 reads instead of 50. The Google path follows the same pattern scaled to 2 s, with reads at 2, 4, 6, 10, 18, 34 s and on up to 98 s, and a stop at about 102 s, as before. The cost is latency for a late arrival. An adid that appears at 20 s is picked up at 25 s rather than about 20 s. No wait is longer than 8 intervals, so that delay stays bounded.

The counters remain public statics that only the constructor resets. Their final value on a failed run is still 50, so anything probably reading them sees the same end state. Only the values in between now step unevenly. On the Google path the callback latency still adds to each wait, but fewer reads means less drift. The header comment and the HANDLER_MAX_COUNT comment both describe one read per interval, so I rewrite them to match.

A test on a paused main looper should advance the clock with both getters returning empty and count the calls: 10 for each. It should also check that both counters end at 50 and that nothing is posted after about 51 s for the adid and about 102 s for the Google ID. A second case should return a value on the third read and check that ApiClient receives it once and that polling stops.

@@ -1,8 +1,8 @@
 /*
  * Starts the Adjust SDK, then polls it for two device identifiers and passes each one to ApiClient
  * once it is non-empty. Both polling Runnables share one Handler. Each one reposts itself while
- * its value is empty and stops after a fixed number of empty reads. The retry counters are static
- * and only the constructor resets them.
+ * its value is empty, waiting longer after each empty read, and stops once a fixed window of
+ * intervals has passed. The retry counters are static and only the constructor resets them.
  */
 package com.jaldezo.overseassdk.engine.apm.adjust;
 
@@ -21,11 +21,24 @@
 public class AdjustEngine {
     public static volatile AdjustEngine instance;
     /**
-     * Caps the empty reads per identifier. With 50 and 1000 ms, the adid is read at about 1 s, 2 s
-     * and so on up to 50 s, and the run at about 51 s finds the count at 50 and stops. The Google
-     * ID polls every 2 s, so it stops after about 100 s.
+     * Caps the polling window per identifier, counted in intervals rather than reads. After each
+     * empty read the wait grows from one interval up to HANDLER_MAX_BACKOFF_STEP intervals, and the
+     * counter advances by the intervals waited. With 50 and 1000 ms, the adid is read at about 1 s,
+     * 2 s, 3 s, 5 s, 9 s, 17 s and then every 8 s up to 49 s, and the run at about 51 s finds the
+     * count at 50 and stops. The Google ID uses 2 s intervals, so it stops after about 100 s.
      */
     public static final long HANDLER_MAX_COUNT = 50;
+    public static final int HANDLER_MAX_BACKOFF_STEP = 8;
+
+    /**
+     * Returns how many intervals to wait after an empty read once count intervals have passed:
+     * the count itself, at least one and at most HANDLER_MAX_BACKOFF_STEP, clamped so the count
+     * lands exactly on HANDLER_MAX_COUNT.
+     */
+    private static int nextRetryStep(int count) {
+        int step = Math.min(Math.max(count, 1), HANDLER_MAX_BACKOFF_STEP);
+        return (int) Math.min(step, HANDLER_MAX_COUNT - count);
+    }
     public static final long ADID_INTERVAL_TIME = 1 * 1000L;// unit: ms
     public static final long GOOGLEADID_INTERVAL_TIME = 2 * 1000L;// unit: ms
     public static int currentGetAdidCount;
@@ -64,8 +77,9 @@
             }
             String adid = Adjust.getAdid();
             if (TextUtils.isEmpty(adid)) {
-                currentGetAdidCount++;
-                adjusthandler.postDelayed(getAdidRunnable, ADID_INTERVAL_TIME);
+                int step = nextRetryStep(currentGetAdidCount);
+                currentGetAdidCount += step;
+                adjusthandler.postDelayed(getAdidRunnable, ADID_INTERVAL_TIME * step);
             } else {
                 ApiClient.getInstance().setAdjustAdid(adid);
 
@@ -87,8 +101,9 @@
                 @Override
                 public void onGoogleAdIdRead(String gpsAdid) {
                     if (TextUtils.isEmpty(gpsAdid)) {
-                        currentGetGoogleAdidCount++;
-                        adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
+                        int step = nextRetryStep(currentGetGoogleAdidCount);
+                        currentGetGoogleAdidCount += step;
+                        adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME * step);
                     } else {
                         ApiClient.getInstance().setGpsAdid(gpsAdid);
                         adjusthandler.removeCallbacks(getGoogleAdIdRunnable);
